Subclasses can report that a property changed, but not which element of an array or list property changed. Listeners then have to compare whole collections. When an array is modified in place and passed as both old and new value, they hear nothing.

Let a subclass report a single element by calling fireIndexedPropertyChange with the property name, the index, the old value and the new value. Object and every primitive type should be covered, with the same visibility and the same rules for unchanged values as the existing overloads. Listeners should receive the platform's indexed event. Existing calls must behave as they do today.

The class wraps a PropertyChangeSupport and offers one firePropertyChange overload per value type. Each takes a property name, an old value and a new value, and nothing else. That is enough for a scalar property such as a width or a name. It is not enough for a property that holds several values, because there is no argument that says which of them moved.

A subclass with an int array of scores shows the trouble. Say element 2 goes from 5 to 9. Today the closest call is firePropertyChange( "scores", 5, 9 ). The int overload sees that 5 and 9 differ, boxes them and fires, and the listener gets a plain PropertyChangeEvent with Integer 5 and Integer 9. Nothing in that event says the change is at position 2, so a table or chart has to redraw everything or guess.

The other route is to pass the arrays themselves through the Object overload. If the subclass writes 9 into its own array and passes that array as both old and new value, the two arguments are the same object. The overload does no comparison of its own, but PropertyChangeSupport drops an event whose values are non-null and equal, so listeners hear nothing at all. Avoiding that means cloning the array before every write, and the listener still has to find the changed element by itself.

The platform already has the right answer. PropertyChangeSupport has fireIndexedPropertyChange, which delivers an IndexedPropertyChangeEvent carrying the index beside the old and new value. The wrapper simply does not expose it. A subclass can reach through the protected changeSupport field, but then it has to repeat the null check that every fire method here performs and the comparison that every primitive overload performs, which is the repetition this class exists to remove.

So I give the wrapper an indexed form with the platform's name and argument order: property, index, old value, new value. With the scores example, fireIndexedPropertyChange( "scores", 2, 5, 9 ) reaches listeners as an IndexedPropertyChangeEvent whose getIndex returns 2, with Integer 5 and Integer 9 as its values. If the element is written again with 9, the int overload finds 9 equal to 9 and stops before boxing anything.

I consider encoding the position in the property name, for example "scores[2]", since that would need no new methods. It breaks listeners registered under a name: someone listening for "scores" would never be called. The indexed event keeps the property name intact and is still a PropertyChangeEvent, so a listener that knows nothing about indices keeps working and one that cares can test for the subtype.

PropertyChangeSupport itself only has indexed overloads for Object, int and boolean. Copying just those three would be shorter, but it would give wrong types here. A char element passed to an overload set without a char version would widen to int, and the listener would get Integer 97 instead of Character 'a'. The same happens to byte and short, and a long element would slide to float if only that were available. The header promises that primitives are boxed and compared for each overload, so I cover all eight primitive types and each value arrives in its own wrapper class.

Visibility follows what is there. The Object form of firePropertyChange is protected, while the primitive forms around it are public, and I mirror that for the indexed form. Whether that split is ideal is a separate question; a different split for the indexed methods would only make the class harder to predict.

For boxing I use the valueOf methods rather than the constructors that the short, int, long and double overloads use. The boolean overload already goes through Boolean.valueOf, so both habits exist in the class. The wrapper constructors are deprecated in newer platform versions, and I see no reason to write eight more pairs of them. Listeners can only tell the difference by comparing wrappers by identity, which they should not do. I leave the existing constructor calls alone, because converting them is not needed here.

Floating point deserves a thought. For a double element going from NaN to NaN, the != test is true, so the overload boxes both values and passes them on. PropertyChangeSupport then compares two Doubles with equals, which treats NaN as equal to NaN, and drops the event. Going from 0.0 to -0.0 stops at the first test, because the primitives compare as equal. Both results match what the plain double overload does with the same values, and that consistency is what I want. I put a short comment on it since the first half looks like a mistake at first sight.

I do not validate the index. The class has no idea how long the property is, and the platform passes the number on unchecked as well, so a subclass that passes -1 gets an event with -1. The comment on the Object form says so. The int overload has a related trap: index, old and new value are all int, so swapped arguments compile without complaint. A comment naming the order is the most I can do there without departing from the platform signature.

The null check on changeSupport is repeated in every indexed method. The header says the fire methods check for a null support object because a subclass can reassign the protected field, and the new methods are fire methods too, so leaving it out would make that sentence false. The header also speaks of the Object overload in the singular and describes only one form of firing, so I reword it to cover both.

Nothing changes for code that only calls firePropertyChange, because those bodies stay as they are. One thing still has to be checked: a subclass elsewhere in the program may already declare a method named fireIndexedPropertyChange with the same parameters and narrower access, and that would stop compiling. It is probably rare. A subclass that overrides the Object form of firePropertyChange to intercept events will also not see the indexed ones, since they go straight to the support object; that only matters once it starts firing them.

A test should register a listener, fire an indexed change for each type and assert the event class, the index, the source and the wrapper type of the values, with char, byte and short as the cases most worth pinning. It should also check that equal primitives and equal non-null objects fire nothing, that null to null on the Object form does fire, that NaN to NaN stays silent, and that a listener registered under the property name receives the indexed event. A last case sets changeSupport to null in a subclass and confirms that an indexed call returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.beans PropertyChangeSupport whose event source is this object, giving one place to
- * fire changes and manage listeners. The primitive overloads box their values and fire only when
- * the old and new values differ. The Object overload passes its values straight through. The fire,
- * remove and get methods check for a null support object, since the protected field can be
- * reassigned by a subclass.
+ * fire changes and manage listeners. Each value type has two forms: firePropertyChange reports a
+ * property as a whole, and fireIndexedPropertyChange reports one element of an array or list
+ * property together with its index. The primitive overloads of both forms box their values and
+ * fire only when the old and new values differ. The Object overloads pass their values straight
+ * through. The fire, remove and get methods check for a null support object, since the protected
+ * field can be reassigned by a subclass.
  */
 package edu.belsavel.util;
 
@@ -29,6 +31,18 @@
   }
 
   /**
+   * Reports a change to one element of an array or list property. Listeners receive an
+   * IndexedPropertyChangeEvent, whose getIndex tells which element changed. As in the plain form,
+   * PropertyChangeSupport drops the event when both values are non-null and equal. The index is
+   * passed on as given, since the size of the property is not known here.
+   */
+  protected void fireIndexedPropertyChange( String property, int index, Object oldValue, Object newValue ) {
+    if( changeSupport != null ) {
+      changeSupport.fireIndexedPropertyChange( property, index, oldValue, newValue );
+    }
+  }
+
+  /**
    * Comparing the raw primitives first avoids allocating wrapper objects when nothing changed.
    */
   public void firePropertyChange( String property, byte oldValue, byte newValue ) {
@@ -49,15 +63,53 @@
     }
   }
 
+  /**
+   * The byte, char and short elements have overloads of their own, so that listeners get a Byte,
+   * Character or Short. Without them the values would widen to int and arrive as Integer.
+   */
+  public void fireIndexedPropertyChange( String property, int index, byte oldValue, byte newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Byte.valueOf( oldValue ), Byte.valueOf( newValue ) );
+    }
+  }
+
+  public void fireIndexedPropertyChange( String property, int index, char oldValue, char newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Character.valueOf( oldValue ), Character.valueOf( newValue ) );
+    }
+  }
+
+  public void fireIndexedPropertyChange( String property, int index, short oldValue, short newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Short.valueOf( oldValue ), Short.valueOf( newValue ) );
+    }
+  }
+
   public void firePropertyChange( String property, int oldValue, int newValue ) {
     if( changeSupport != null && oldValue != newValue ) {
       changeSupport.firePropertyChange( property, new Integer( oldValue ), new Integer( newValue ) );
     }
   }
 
+  /**
+   * The index comes before the old and the new value. All three are ints, so the compiler does not
+   * notice when they are swapped.
+   */
+  public void fireIndexedPropertyChange( String property, int index, int oldValue, int newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Integer.valueOf( oldValue ), Integer.valueOf( newValue ) );
+    }
+  }
+
   public void firePropertyChange( String property, long oldValue, long newValue ) {
     if( changeSupport != null && oldValue != newValue ) {
       changeSupport.firePropertyChange( property, new Long( oldValue ), new Long( newValue ) );
+    }
+  }
+
+  public void fireIndexedPropertyChange( String property, int index, long oldValue, long newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Long.valueOf( oldValue ), Long.valueOf( newValue ) );
     }
   }
 
@@ -78,12 +130,34 @@
     }
   }
 
+  public void fireIndexedPropertyChange( String property, int index, float oldValue, float newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Float.valueOf( oldValue ), Float.valueOf( newValue ) );
+    }
+  }
+
+  /**
+   * NaN to NaN passes the != test here as well, and is then dropped by PropertyChangeSupport, which
+   * compares the boxed values with equals. The same holds for float elements.
+   */
+  public void fireIndexedPropertyChange( String property, int index, double oldValue, double newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Double.valueOf( oldValue ), Double.valueOf( newValue ) );
+    }
+  }
+
   /**
    * Boolean.valueOf reuses the two cached Boolean constants instead of allocating new ones.
    */
   public void firePropertyChange( String property, boolean oldValue, boolean newValue ) {
     if( changeSupport != null && oldValue != newValue ) {
       changeSupport.firePropertyChange( property, Boolean.valueOf( oldValue ), Boolean.valueOf( newValue ) );
+    }
+  }
+
+  public void fireIndexedPropertyChange( String property, int index, boolean oldValue, boolean newValue ) {
+    if( changeSupport != null && oldValue != newValue ) {
+      changeSupport.fireIndexedPropertyChange( property, index, Boolean.valueOf( oldValue ), Boolean.valueOf( newValue ) );
     }
   }
 
